A bank credit's instalments can only be sorted through their natural order, which compares the accent-stripped text of each object and ignores the instalment number. Listing a credit's instalments in payment sequence therefore depends on how they happen to print. Callers need a ready-made way to sort them by instalment number, then by payment date, with undated ones last. The natural order must stay as it is.

The only ordering the class offers here is `compareTo`, which passes the text of both objects through `CaracteresUtilesDTO.desacentuar`, so the result depends on `toString` and not on any mapped field. That suits an alphabetical listing of mixed entities, but an instalment has a real sequence. The rest of the program already relies on it: a new instalment gets the highest existing number plus one, and its opening capital is the balance at the previous number.

The obvious shortcut is to make `compareTo` use the number. I decide against it because it accepts any `Object`, so other entity types can probably reach it, and existing lists may depend on the text order. A separate `Comparator`, exposed as the constant `POR_NUMERO_DE_CUOTA`, lets a caller choose the sequence explicitly and leaves the natural order alone. The comment above `compareTo` should point to it, since that is where someone looking for an order will read first. I write it as an anonymous class, which does not demand a recent language level.

Take instalments 2 and 10, and suppose their texts differ only in that number. Today the comparison meets the character 1 against the character 2, so 10 sorts ahead of 2. Under the comparator the integers are compared, 2 against 10 gives a negative result, and 2 comes first. For a tie, take two instalments numbered 3, one dated and one without a date: the numbers give 0, the second has no date, and the result is -1, so the dated one leads. Swapping the arguments gives 1, and two undated ones with the same number give 0.

Two details matter in how the values are read. Elements of a lazily loaded relation may be Hibernate proxies, whose own fields stay empty, so the comparator goes through `getNumeroDeCuota`, `tieneFechaDeAbono` and `getFechaDeAbono` and never touches fields directly. Dates loaded from the database may also be `java.sql.Timestamp` while new ones are plain `Date`, and comparing the two classes directly has not always been symmetric across Java versions. Comparing the `getTime` values avoids that. I do not use the stored minute count, because it drops seconds and would turn close dates into ties.

A result of 0 means the same number and date, not equality, so a sorted set built on this comparator would discard one of two distinct instalments; the comment has to say that it is meant for sorting lists. Null elements are not supported and throw `NullPointerException`. A test should pin 2 before 10, date order within one number, the undated instalment last in both argument orders, 0 for two undated ones, and a `Timestamp` against a `Date` of the same instant giving 0 both ways.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -128,9 +129,28 @@
 		return false;
 	}
 
+	// Orders by instalment number and then by payment date, leaving instalments without a date last
+	// within their number. It reads through the getters because an element may be a Hibernate proxy,
+	// and compares getTime values so that Date and Timestamp mix safely. A result of 0 does not
+	// imply equals, so use it to sort lists rather than to build sorted sets. Null elements are not
+	// supported.
+	public static final Comparator<CuotaDeCreditoBancarioDAO> POR_NUMERO_DE_CUOTA = new Comparator<CuotaDeCreditoBancarioDAO>() {
+		@Override
+		public int compare(CuotaDeCreditoBancarioDAO una, CuotaDeCreditoBancarioDAO otra) {
+			int resultado = Integer.valueOf(una.getNumeroDeCuota()).compareTo(Integer.valueOf(otra.getNumeroDeCuota()));
+			if (resultado != 0)
+				return resultado;
+			if (!una.tieneFechaDeAbono())
+				return otra.tieneFechaDeAbono() ? 1 : 0;
+			if (!otra.tieneFechaDeAbono())
+				return -1;
+			return Long.valueOf(una.getFechaDeAbono().getTime()).compareTo(Long.valueOf(otra.getFechaDeAbono().getTime()));
+		}
+	};
+
 	// Orders by the text CaracteresUtilesDTO.desacentuar gives for both toString values, so the
-	// order depends on toString rather than on the mapped fields. A null argument returns 1,
-	// placing this instance after null.
+	// order depends on toString rather than on the mapped fields; use POR_NUMERO_DE_CUOTA for the
+	// payment sequence. A null argument returns 1, placing this instance after null.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
